The sand-art picker gives no sign of which backgrounds are already saved on the device. A saved item opens instantly, even offline, while any other item needs a network download. Today both look identical, so users can't tell which backgrounds will work offline. Each cell's layout already has a badge image, but the grid hides it on every cell.

Saved items should show that badge in both the plain grid and the grid with ads. An item downloaded during the session should get its badge straight away. Recycled cells must never show a badge that belongs to another item.

The grid cells come from one item layout, and that layout has an itemBadge image. ItemGridAdapter's holder looks the badge up and then sets it to GONE on every cell, and nothing ever shows it again. MixedGridAdapter's ArtHolder inflates the same layout and never looks the badge up at all, as its own comment says. The view is in every cell but is never used.

The activity already knows which items are saved. refreshLocalFiles lists downloadDir and fills localNames with each file name cut at its first dot. saveBitmap names every download after the item id, so localNames holds the ids that have a local JPEG. Both click handlers check localNames.contains(s.getId()) and open the saved copy without a network. So the information the badge needs is already here and used on tap, just never displayed.

I want one small query that both adapters share: given an id, is it in the local index? A public isDownloaded(String id) next to refreshLocalFiles returns localNames.contains(id), and treats a null list as not downloaded. localNames is filled in onCreate before any grid is built, so in normal use the null case never comes up. The click handlers could use the helper too, but their nested lookups also fetch the matching path from localPaths, so I leave them as they are.

For binding, each adapter sets the badge's visibility right after starting the Glide load. It is VISIBLE when isDownloaded is true and GONE otherwise. Setting both states matters. Holders are recycled, and a holder that showed a saved item could be rebound to an unsaved one. If only VISIBLE were ever set, the stale badge would stay. The ItemHolder constructor still hides the badge, so a new cell starts clean, and its comment needs to say the badge starts hidden and bind decides, not that it is hidden on every cell.

ArtHolder gets a badge field, found by ResourceIds2.itemBadge and hidden in the constructor just like ItemHolder. Its comment, which says it has no badge view, has to change. Ad cells use a different layout and a NativeAdHolder, so nothing changes for them.

The harder case is an item downloaded during the session. When the download succeeds, onComplete calls refreshLocalFiles, so later binds see the new id. But the tapped cell is not rebound, so its badge would only appear after scrolling it away and back. One fix would be notifyDataSetChanged on the RecyclerView's adapter after the refresh. That rebinds every cell, and each rebind starts a new single-value read of totaldownloads. The same onComplete path also starts its own read and increment, and then writes count plus one into the tapped cell. Two reads racing to set that cell's text could show the old count after the new one, so I avoid a global rebind.

Instead I pass the tapped cell's badge into downloadAndOpen, the same way count and text are already passed, and make it visible once the file is saved and the index refreshed. downloadAndOpen is private, so the only callers are the four downloadAndOpen calls in the two click listeners. Each gets the holder's badge as a new last argument. The method's comment grows to mention the badge.

The download runs on an io thread while the user can keep scrolling, so by onComplete the holder may show a different item. Both adapters tag the count view with the bound item's id, and their Firebase callbacks use that tag to ignore stale answers. I reuse the same check: the badge is shown only if id.equals(count.getTag()). If the cell now shows another item, its own bind has already set its badge correctly, and the downloaded item gets its badge from isDownloaded when it is bound again. I leave the existing count and label update in that path alone, because this task is only about the badge.

The failure paths should not show a badge. If saveBitmap returns null, onComplete shows the toast and returns before refreshLocalFiles, so no badge appears and the index does not change. If the download or decode failed, bitmapFromDownload is null and only the toast shows. Since saveBitmap deletes a partly written file when writing throws, a save that fails that way leaves no id in the index, so isDownloaded does not mark that incomplete copy.

Take an example. downloadDir holds "abc.jpg" and the data file lists ids "abc" and "def". Today both cells show no badge. After the change, refreshLocalFiles gives localNames = ["abc"], so the abc cell shows the badge and the def cell hides it, in both the plain grid and the grid with ads. Tapping def while online saves "def.jpg", refreshes the index to include "def", and shows the badge on the def cell if it still carries the "def" tag. One quirk carries over from refreshLocalFiles: a file like "a.b.jpg" is indexed as "a", so an item with id "a" would count as saved. That rule already decides what the click handler opens, so the badge agrees with what a tap does.

Nothing else changes. The badge uses whatever drawable the layout gives it, and no text or string resource is added. The intent extras, the Firebase paths and the saved file naming stay the same. The activity still starts the same way through its launcher, so existing launch tests keep working.

A test should put "<id>.jpg" in downloadDir before the activity starts. It should then check that the matching cell's itemBadge is VISIBLE and every other art cell's badge is GONE, with ads both allowed and not. A second case should check that a cell rebound from a saved item to an unsaved one shows GONE. A third should check that a successful download makes the tapped cell's badge visible, while a failed download leaves it hidden.

@@ -332,11 +332,12 @@
     }
 
     /**
-     * count and text are the tapped cell's counter and label. ItemGridAdapter passes its adapter
-     * position as position, and MixedGridAdapter passes the art index. Either value is forwarded
-     * to SandDrawActivity as the "position" extra.
-     */
-    private void downloadAndOpen(String url, final String id, int position, final TextView count, final TextView text) {
+     * count, text and badge are the tapped cell's counter, label and saved-copy badge.
+     * ItemGridAdapter passes its adapter position as position, and MixedGridAdapter passes the art
+     * index. Either value is forwarded to SandDrawActivity as the "position" extra. The badge is
+     * shown once the image is saved, as long as the cell still shows this id.
+     */
+    private void downloadAndOpen(String url, final String id, int position, final TextView count, final TextView text, final ImageView badge) {
 
         LoadingDialog loadingDialog = new LoadingDialog(SandSelection.this);
 
@@ -384,6 +385,11 @@
                             // opens the saved file instead of downloading it again.
                             refreshLocalFiles();
 
+                            // Marks the tapped cell as saved, unless it was recycled for another
+                            // item while the download ran. The count tag holds the bound item id.
+                            if (id.equals(count.getTag()))
+                                badge.setVisibility(View.VISIBLE);
+
 
 
                             // Uses likes/<id>/totaldownloads, the same path the adapters read when
@@ -490,6 +496,14 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether a saved copy of the item with this id is in the local index. The adapters use
+     * it to show the badge on cells that open without a download.
+     */
+    public boolean isDownloaded(String id) {
+        return localNames != null && localNames.contains(id);
     }
 
     /**
@@ -768,7 +782,7 @@
 
             /**
              * Makes each image a square half the screen width, for example 540 px on a 1080 px
-             * screen. The badge is hidden on every cell.
+             * screen. The badge starts hidden, and bind shows it for items with a saved copy.
              */
             ItemHolder(View v) {
                 super(v);
@@ -817,6 +831,9 @@
                             .load(DrawableIds.placeholderImage))
 
                     .into(holder.image);
+            // Marks items that already have a saved copy, so they open without a download. Both
+            // states are set, since a recycled holder may still show its last item's badge.
+            holder.badge.setVisibility(isDownloaded(s.getId()) ? View.VISIBLE : View.GONE);
             // The item's download counter is read again on every bind, and the snapshot arrives
             // through onDataChange. A recycled holder ignores an answer for the item it showed
             // before.
@@ -898,7 +915,7 @@
                                 // No saved copy exists: the item is downloaded if a network is
                                 // available, otherwise a message is shown.
                                 if (isOnline()) {
-                                    downloadAndOpen(s.getUrl(), s.getId(), position,holder.count,holder.label);
+                                    downloadAndOpen(s.getUrl(), s.getId(), position,holder.count,holder.label,holder.badge);
                                 }
                                 else {
                                     Toast.makeText(SandSelection.this, LaunchPage.localizedResources.getString(StringIds.noInternetMessage), Toast.LENGTH_LONG).show();
@@ -909,7 +926,7 @@
                         else
                         {
                             if (isOnline()) {
-                                downloadAndOpen(s.getUrl(), s.getId(), position,holder.count,holder.label);
+                                downloadAndOpen(s.getUrl(), s.getId(), position,holder.count,holder.label,holder.badge);
 
                             }
                             else {
@@ -948,16 +965,20 @@
 
         public class ArtHolder extends RecyclerView.ViewHolder {
             private final ImageView image;
+            private final ImageView badge;
 
             private final TextView count;
             private final TextView label;
 
             /**
-             * Same half-screen-width square sizing as ItemHolder, but without a badge view.
+             * Same half-screen-width square sizing as ItemHolder. The badge starts hidden, and
+             * onBindViewHolder shows it for items with a saved copy.
              */
             ArtHolder(View v) {
                 super(v);
                 image = (ImageView) v.findViewById(ResourceIds2.itemImage);
+                badge = (ImageView) v.findViewById(ResourceIds2.itemBadge);
+                badge.setVisibility(View.GONE);
                 count = (TextView) v.findViewById(ResourceIds2.downloadCount);
                 label  = (TextView) v.findViewById(ResourceIds2.downloadLabel);
                 image.getLayoutParams().width = displayMetrics.widthPixels/2;
@@ -1063,6 +1084,9 @@
 
                             .into(artHolder.image);
 
+                    // Same saved-copy badge as ItemGridAdapter, set both ways for recycled holders.
+                    artHolder.badge.setVisibility(isDownloaded(s.getId()) ? View.VISIBLE : View.GONE);
+
                     // The same id tag check as in ItemGridAdapter keeps a recycled cell from
                     // showing another item's count.
                     fArtHolder.count.setTag(s.getId());
@@ -1141,7 +1165,7 @@
 
                                 } else {
                                     if (isOnline()) {
-                                        downloadAndOpen(s.getUrl(), s.getId(), artIndex,fArtHolder.count,fArtHolder.label);
+                                        downloadAndOpen(s.getUrl(), s.getId(), artIndex,fArtHolder.count,fArtHolder.label,fArtHolder.badge);
                                     } else {
                                         Toast.makeText(SandSelection.this, LaunchPage.localizedResources.getString(StringIds.noInternetMessage), Toast.LENGTH_LONG).show();
 
@@ -1151,7 +1175,7 @@
                             else
                             {
                                 if (isOnline()) {
-                                    downloadAndOpen(s.getUrl(), s.getId(), artIndex,fArtHolder.count,fArtHolder.label);
+                                    downloadAndOpen(s.getUrl(), s.getId(), artIndex,fArtHolder.count,fArtHolder.label,fArtHolder.badge);
                                 } else {
                                     Toast.makeText(getApplicationContext(), LaunchPage.localizedResources.getString(StringIds.noInternetMessage), Toast.LENGTH_LONG).show();
 
